Text drawn into the app tiles and the clock panel ignores how wide it really is. Tile labels are cut by character count, so a label of narrow letters loses text it had room for, while one of wide letters can run past the tile. The clock's time, date and info lines are never checked and get clipped at the bitmap's sides. Text should stay inside its tile or panel: long labels go smaller and then onto a second line, clock lines shrink moderately, and an ellipsis appears only when that fails. Text that already fits keeps its size and place.

The tile label is limited by counting. Anything longer than fourteen characters becomes its first thirteen plus an ellipsis, and the result is drawn centred at a text size of 30 whatever its width. The typeface is proportional, so the count says little about pixels. Fourteen letters averaging 20 pixels make 280, which is wider than the 256 pixel tile bitmap, and they pass the length check untouched.

The opposite error is just as easy to reach. "Calculator Plus" has fifteen characters, so today it is drawn as "Calculator Pl…", which costs two letters to make room for one ellipsis. Nothing asks whether the whole name would have fitted, and for a launcher-like scene the name is the part of the tile that has to be readable.

The clock has no limit at all. Time, date and info are each drawn centred on half the width at a size that depends only on the height. ClockCrystalWidget asks for 512 by 256, so the info line is set at 25.6. If it measures 600 pixels there, it runs from -44 to 556 and loses 44 pixels at each end. The info line is the likeliest to grow, since it joins battery and weather, but a long weekday and month in some languages can probably do the same to the date.

Raising or lowering the character limit would only move the error between narrow and wide letters, so I want to measure. Paint is already in hand in both functions, and its measureText and breakText give what I need with no new import. A full text layout class would also wrap lines, but it brings its own positioning, whereas here every baseline is chosen by hand and I want to keep the existing ones.

For the tile I first measure the label at the present size. If it is within LABEL_WIDTH, 208 pixels, it is drawn exactly where it is drawn now, at TILE_SIZE - 36f. That leaves 24 pixels on each side, which keeps the ends away from the rounded lower corners. Otherwise the size drops to 24 and wrapInTwo decides between one line and two. A label measuring 230 at size 30 comes to about 184 at size 24, so "Calculator Plus" at that width is shown whole on one line at the same baseline.

When two lines are needed, the break goes to the last space that still leaves the first line within the width. I search from the index breakText returns, not one before it, because a space sitting just after the last fitting character is a perfectly good break. Take "Document Scanner Professional", today shown as "Document Scan…". If seventeen characters fit, the search starts at index 17, finds the space at 16 and gives "Document Scanner" over "Professional". A single long word has no space, so it is split at the last fitting character, and only the second line can receive an ellipsis.

The two baselines are 198 and 226, from TILE_SIZE - 58f and a line height of 28. At size 24 the second line's descenders stay above the bitmap's bottom with room to spare. The first line moves up towards the icon, so its clearance is the one thing I would check by eye on a device. It should be fine, because the icon ends at 168, which leaves 30 pixels above that baseline for text set at 24.

The clock gets a different treatment, because its three lines have fixed slots and a wrapped one would land on its neighbour. Each line may fill 0.88 of the panel width, 450.56 pixels for a 512 wide panel, and is scaled down to that when it is wider. The info line measuring 600 gets a scale of about 0.75 and is drawn at roughly 19.2 instead of being clipped. I use a share of the width and not a margin taken from the height, so the room stays positive for any panel shape.

Shrinking needs a floor, or a very long line becomes unreadable. At 0.6 the info line stops at 15.36. One measuring 900 would need a scale of about 0.5, so it is drawn at the floor, where it is still about 540 wide, and then shortened with an ellipsis. I decide on the ellipsis from the computed scale and not by measuring again after shrinking, since glyph rounding could leave a line a fraction over its room and cut a character for nothing. An empty line measures zero, the division gives infinity, and it is drawn unscaled as before.

drawFitted changes the paint's text size, which matters because one paint serves all three clock lines. That is safe here: the date and info sizes are both assigned from the height before their draws, so shrinking the time cannot leak into the date. I note the side effect in its comment for whoever reuses it. The signatures of both bitmap functions stay as they are, so AppManager and the clock widget need no change, and the bitmaps keep their dimensions.

Tests need real text measurement, so they belong on a device or in an environment with working fonts. They should pin that a short label and a short clock render the same as before, that a fifteen-character label of narrow letters keeps every letter, and that a spaced label breaks at the space. For the clock, an overlong info line should leave the outermost pixel columns free of text, and an empty one should draw without failing. Widths should be derived from the paint in the test, because fonts differ between devices.

@@ -20,6 +20,16 @@
 object TextureManager {
     private const val TILE_SIZE = 256
 
+    /** Widest a tile label may run, which keeps its ends clear of the rounded lower corners. */
+    private const val LABEL_WIDTH = 208f
+    private const val LABEL_TEXT_SIZE = 30f
+    private const val LABEL_SMALL_TEXT_SIZE = 24f
+    private const val LABEL_LINE_HEIGHT = 28f
+
+    /** Share of the clock panel's width a line may fill, and the least it may be scaled to do so. */
+    private const val PANEL_TEXT_FRACTION = 0.88f
+    private const val MIN_TEXT_SCALE = 0.6f
+
     private val textures = HashMap<String, Int>()
 
     /** The drawable alone on a transparent square of sizePx. */
@@ -31,7 +41,10 @@
         return bitmap
     }
 
-    /** The icon on a rounded glass tile with its label beneath, as the 3D scene shows an app. */
+    /**
+     * The icon on a rounded glass tile with its label beneath, as the 3D scene shows an app. A label
+     * too wide for the tile is set smaller, on two lines if need be.
+     */
     fun createAppTileBitmap(drawable: Drawable, label: String): Bitmap {
         val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -46,16 +59,28 @@
         drawable.draw(canvas)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = 30f
+            textSize = LABEL_TEXT_SIZE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        val shown = if (label.length > 14) label.take(13) + "…" else label
-        canvas.drawText(shown, TILE_SIZE / 2f, TILE_SIZE - 36f, text)
+        if (text.measureText(label) <= LABEL_WIDTH) {
+            canvas.drawText(label, TILE_SIZE / 2f, TILE_SIZE - 36f, text)
+        } else {
+            text.textSize = LABEL_SMALL_TEXT_SIZE
+            val lines = wrapInTwo(label, text, LABEL_WIDTH)
+            var baseline = if (lines.size > 1) TILE_SIZE - 58f else TILE_SIZE - 36f
+            for (line in lines) {
+                canvas.drawText(line, TILE_SIZE / 2f, baseline, text)
+                baseline += LABEL_LINE_HEIGHT
+            }
+        }
         return bitmap
     }
 
-    /** The floating clock: large time, the date under it and a line of battery and weather. */
+    /**
+     * The floating clock: large time, the date under it and a line of battery and weather. Each
+     * line shrinks on its own when it is too wide for the panel.
+     */
     fun createSpatialClockBitmap(time: String, date: String, info: String, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -67,15 +92,48 @@
             typeface = Typeface.DEFAULT_BOLD
             textSize = height * 0.42f
         }
-        canvas.drawText(time, width / 2f, height * 0.5f, text)
+        val room = width * PANEL_TEXT_FRACTION
+        drawFitted(canvas, time, width / 2f, height * 0.5f, room, text)
         text.typeface = Typeface.DEFAULT
         text.textSize = height * 0.13f
         text.color = Color.argb(220, 0, 229, 255)
-        canvas.drawText(date, width / 2f, height * 0.72f, text)
+        drawFitted(canvas, date, width / 2f, height * 0.72f, room, text)
         text.textSize = height * 0.1f
         text.color = Color.argb(200, 255, 255, 255)
-        canvas.drawText(info, width / 2f, height * 0.9f, text)
+        drawFitted(canvas, info, width / 2f, height * 0.9f, room, text)
         return bitmap
+    }
+
+    /**
+     * Draws one line, scaled down to maxWidth if it is wider. Below MIN_TEXT_SCALE it is cut with an
+     * ellipsis instead. Leaves the reduced text size set on the paint.
+     */
+    private fun drawFitted(canvas: Canvas, line: String, x: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val scale = maxWidth / paint.measureText(line)
+        if (scale < 1f) {
+            paint.textSize *= maxOf(scale, MIN_TEXT_SCALE)
+        }
+        val shown = if (scale < MIN_TEXT_SCALE) ellipsize(line, paint, maxWidth) else line
+        canvas.drawText(shown, x, baseline, paint)
+    }
+
+    /** The label as one line if it fits, else as two, broken at a space where there is one. */
+    private fun wrapInTwo(label: String, paint: Paint, maxWidth: Float): List<String> {
+        val whole = label.trim()
+        val fitting = paint.breakText(whole, true, maxWidth, null)
+        if (fitting >= whole.length) return listOf(whole)
+        // A space just after the last fitting character is a valid break too.
+        val space = whole.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        val second = whole.substring(end).trimStart()
+        return listOf(whole.substring(0, end).trimEnd(), ellipsize(second, paint, maxWidth))
+    }
+
+    /** The line itself if it fits maxWidth, else as much of it as leaves room for an ellipsis. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) return line
+        val kept = paint.breakText(line, true, maxWidth - paint.measureText("…"), null)
+        return line.take(kept).trimEnd() + "…"
     }
 
     /** Uploads the bitmap as RGBA under key and returns its GL texture id. */
